A remote config fetch is tied to the activity that asked for it. If that activity stops first, for example on rotation, the outcome may never reach the view model: it stays unfetched and observers hear nothing. A screen that then asks again starts a second fetch beside the first, and every successful fetch sets off another whose outcome is ignored.

The fetch should belong to the view model. Its outcome should arrive even after the activity stops, requests made meanwhile should share that single outcome, and a view model that has been cleared should report nothing.

The view model exists so that state can outlive an activity, yet the one piece of work it owns does not. fetchConfig registers its completion listener with the activity passed in, and the comment above that call already states the consequence: the listener is removed when that activity stops, and the completion may never reach the model. The fetch itself may carry on, but nobody on this side is listening any more. That binding is the cause of the problem, not anything in the way the outcome is processed.

The loss is silent. onFetchCompleted is where fetched becomes true, so when the listener is gone, isFetched keeps returning false, no result is reported and no elapsed time is sent. A screen waiting for the result has nothing to react to. If a recreated screen calls fetchConfig again, the present code calls fetchAndActivate a second time without knowing that the first may still be running, because the model keeps no record of a fetch in progress.

The success path has a related oddity. When the task succeeds, onFetchCompleted calls fetchAndActivate once more and drops the returned task. The fetch that just completed has already activated its values, since that is what fetchAndActivate does, so the extra call adds nothing this model relies on. It is also a second fetch that the model neither tracks nor reports, which contradicts the idea of one owned fetch with one outcome. I remove it, and the config instance no longer has to be passed to the completion method.

The main step is to register the listener without an activity. Listeners added that way are still called on the main thread, so the completion code runs where it runs today. The activity parameter stays in the signature, because the Play services check needs a context and existing callers pass one, but it no longer influences how long the fetch is listened to. I say so in the method's Javadoc, so that nobody reads the parameter as an owner.

Unbinding alone would not be enough. With two calls around a rotation, both completions would now arrive and observers would get two results for what is really one need. So the model has to remember the running fetch. I keep the task itself in a field rather than a boolean: the field answers whether something is running, and it also lets the completion method recognise whether the finished task is still the one the model cares about. A boolean would need a second flag to cover a cleared model.

Clearing is the other side of removing the activity binding. Once the activity no longer cuts the listener off, a fetch can finish after the model has been cleared. onCleared therefore sets the field to null, and onFetchCompleted returns at once when the finished task is not the one in the field. An abandoned fetch marks nothing, sends no timing and reports no result. Cancelling is not what I am after; ignoring a late completion is sufficient and keeps the rule in one comparison.

Order matters inside the completion method. The field must be released before the result goes out. An observer may well respond to a failure by calling fetchConfig again from within its callback, and if the finished task were still in the field, that call would join a fetch that will never report again. With the field cleared first, the retry starts a fresh fetch. fetched is still set for any completed fetch, successful or not, as its comment says.

Take a fetch started at 1000 with timing enabled, an activity that stops at 1200 and a completion at 1450. Under the present lines the listener is gone by 1450, so fetched remains false and nothing is sent or reported. Under the new lines the completion arrives, the task matches the field, fetched becomes true, 450 is sent with the success flag and observers get true. Where no activity stops in between, the same 450 is sent today.

Now add a recreated activity that calls fetchConfig at 1300. Today that starts a second fetchAndActivate with its own start of 1300. With the new lines the field is not null, so the call returns before a new start is taken, and the completion at 1450 serves both requests with one result and one timing of 450. Callers will notice this: a request made during a running fetch no longer produces a result of its own. That is the intended meaning of sharing the outcome.

I put the check for a running fetch after the Play services check, not before it. A call made when the services are unavailable still gets false immediately, even while an earlier fetch is running, and that earlier fetch still reports separately when it ends. Putting the new check first would swallow that answer. The start value of -1 keeps its role unchanged: it is decided once per started fetch, and a joined call has no say in it.

Tests should hold the task open and complete it by hand. They should pin down that completion after the activity stops still sets fetched and reports once; that two calls during one fetch lead to a single fetchAndActivate and a single result; that success triggers no further fetch; that a retry made from the failure callback starts a new one; and that completion after clearing changes nothing. Whether EventLiveData holds a result until a recreated screen observes it is probably so, given its name, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches and activates Firebase Remote Config and reports the outcome as a Boolean event.
  * fetchConfig first checks Google Play services and reports false at once if they are unavailable.
- * Otherwise it starts fetchAndActivate, and on completion onFetchCompleted marks the model
- * fetched, may send the elapsed fetch time to analytics, and reports success or failure.
+ * Otherwise it starts fetchAndActivate, or joins the fetch that is already running. On completion
+ * onFetchCompleted marks the model fetched, may send the elapsed fetch time to analytics, and
+ * reports success or failure.
+ * The running fetch belongs to the model: it outlives the activity that asked for it, and its
+ * outcome is dropped only when the model is cleared.
  * FirebaseConfigFactory builds the model for a ViewModelProvider.
  */
 package ru.pelraro.cloud.presentation.firebase;
@@ -36,16 +39,29 @@
      * Play services leaves it false.
      */
     private boolean fetched;
+    /**
+     * The fetch whose outcome this model is waiting for, or null when there is none. It is released
+     * when the fetch completes and when the model is cleared; a completed task that is no longer
+     * held here is ignored.
+     */
+    private Task<Boolean> runningFetch;
 
     /**
-     * Получаем конфиг удаленный
+     * Получаем конфиг удаленный.
+     * Если запрос уже выполняется, новый не запускается: результат придет один на всех.
+     * Остановка активити не прерывает ожидание результата.
      *
-     * @param activity текущая активити
+     * @param activity текущая активити, нужна только для проверки Google Play services
      */
     public void fetchConfig(Activity activity) {
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (code != ConnectionResult.SUCCESS) {
             fetchResult.q(false);
+            return;
+        }
+        if (runningFetch != null) {
+            // The running fetch reports to the same fetchResult, so this call shares its outcome
+            // and its timing.
             return;
         }
         // Время запроса замеряется только без параметров A/B-тестов
@@ -57,18 +73,25 @@
             // timing.
             start = -1;
         }
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The listener is bound to the activity, so Tasks removes it when that activity stops, and
-        // the completion may then never reach this model.
-        firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, task -> onFetchCompleted(firebaseRemoteConfig, start, task));
-
+        // The listener is not bound to the activity, so the completion reaches this model even
+        // after the activity that asked for the fetch has stopped.
+        runningFetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        runningFetch.addOnCompleteListener(task -> onFetchCompleted(start, task));
     }
 
-    private void onFetchCompleted(FirebaseRemoteConfig firebaseRemoteConfig, long start, Task<Boolean> task) {
+    /**
+     * Takes the outcome of the running fetch. A fetch that onCleared has let go of is ignored: it
+     * marks nothing, sends no timing and reports no result.
+     */
+    private void onFetchCompleted(long start, Task<Boolean> task) {
+        if (task != runningFetch) {
+            return;
+        }
+        // Released before the result is reported, so that an observer calling fetchConfig again
+        // on failure starts a new fetch instead of joining this finished one.
+        runningFetch = null;
         fetched = true;
         if (task.isSuccessful()) {
-            firebaseRemoteConfig.fetchAndActivate();
             if (start >= 0) {
                 // Sends elapsed milliseconds since fetchConfig: a start at 1000 and a finish at
                 // 1450 send 450 with the success flag true.
@@ -92,6 +115,16 @@
     }
 
     /**
+     * Lets go of the running fetch, if any. The fetch itself is not cancelled, but
+     * onFetchCompleted ignores its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        runningFetch = null;
+    }
+
+    /**
      * Ignores modelClass and builds a FirebaseRemoteConfigViewModel with no arguments.
      */
     public static class FirebaseConfigFactory extends ViewModelProvider.NewInstanceFactory {
